Every fetch of table 24343042 that misses the cache inspects the response class again through Kotlin reflection: its primary constructor, its member properties and the @SerializedName of each field. The outcome is the same every time, because only the column positions depend on the table that arrives. Entries are cached for just one hour, so this work recurs for each request not in the cache. Please make repeated fetches stop paying for it. Column matching, including alternate names, and the error for a field without @SerializedName must stay as they are.

After the remote call succeeds, the present code derives everything it needs to know about Dtno24343042Response from scratch. It looks up primaryConstructor, makes it accessible, builds a name map from memberProperties, and then walks the constructor parameters to find each backing javaField and its SerializedName annotation. Only after that does it consult titleIndexMapping, which is the first input in this block that comes from the fetched table.

That mixes two kinds of work with different lifetimes. The constructor, the erased parameter types and the annotations are fixed once the class is loaded, whereas the index of each column belongs to one response. Kotlin reflection is comparatively expensive, since memberProperties and javaField have to resolve Kotlin metadata and map it to Java members. The one-hour cache entry only helps when the same cache key is requested again, so fetches for different keys each pay the full price.

I want to split the work along that line. A private companion object holds responseConstructor and responseColumns, where responseColumns is a list of pairs of erased type and SerializedName in parameter order. A fetch then maps over responseColumns and does nothing but look up titles. The companion is the right place rather than an instance property, because the result depends on no constructor argument of the repository, so several instances can share it.

I use by lazy instead of plain initialisers for the sake of failures. If a mapped field has no @SerializedName, requireNotNull throws an IllegalArgumentException inside the fetch, after getOrThrow. A plain companion initialiser would run when the repository class is first initialised, and the same mistake would surface there as an ExceptionInInitializerError. With lazy, the check still runs inside the fetch and throws the same exception with the same message. A lazy value whose initialiser throws is not stored, so the next fetch tries again and fails in the same way, just as it does today. I also read responseConstructor before responseColumns, so a missing primary constructor is still reported first.

For a concrete case, take a parameter whose primary title is absent from the table while one of its alternates sits at index 3. The present lines read the annotation, miss on serializedName.value, find the alternate and pair the type with 3. The new lines take the annotation from responseColumns, run the same lookup and also give 3. If neither name is in the table, both versions give -1. The difference lies in the repeated work: over two fetches that both reach this point, the present code builds propertiesByName twice and scans every field's annotations twice, while the new code does both once, during the first fetch.

Sharing the values between fetches raises the question of concurrency. The default mode of lazy is synchronized, so two first fetches running at the same time produce a single value, and later reads take no lock. The list of pairs is never modified after it is built, and isAccessible is set before the constructor is published. I keep a local val named constructor in the fetch, so the code that builds the rows can probably stay exactly as it is, and the lazy delegate is read once per fetch rather than once per row.

I considered replacing reflection with a hand-written mapping from titles to fields. That would be faster still, but it would repeat the titles that the annotations already carry, and the two could drift apart. I also leave the way individual cells are parsed alone. Gson's handling of null and empty input differs between its entry points, so changing that part would risk different results for little certain gain.

A test should fetch twice through one repository with two tables whose titles are in a different order, and check that both results are correct. That pins down the main risk of this change, which is an index leaking from one table into the next. It is also worth covering a column found only through an alternate name and a column missing altogether. The cost to callers is limited to the first fetch, which still performs the full inspection, and a small amount of metadata that stays in memory afterwards.

@@ -3,7 +3,8 @@
  * result for an hour. getDataFromService queries the remote source, finds each
  * Dtno24343042Response column by matching @SerializedName values against the title mapping, builds
  * one response per row by reflection, and keeps rows that have an event date. The cache key comes
- * from the same three request fields sent in the query.
+ * from the same three request fields sent in the query. The reflection data of the response class
+ * is read once and shared by all fetches.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno24343042
 
@@ -45,28 +46,16 @@
                 "AssignID=${param.stockId};DTMode=1;DTRange=${param.range};AssignDate=${param.datumDate};DTOrder=1;MajorTable=M278;MTPeriod=0;"
             ).getOrThrow()
             val titleIndexMapping = data.titleIndexMapping
-            // Map each constructor parameter to its column index via the field's @SerializedName
-            val responseClass = Dtno24343042Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
-            // Lets the reflective call below work even when the primary constructor is not public.
-            constructor.isAccessible = true
-            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            val typeIndexPairs = constructor.parameters.mapNotNull { parameter ->
-                val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
-                // Each mapped field must carry @SerializedName, otherwise this throws
-                // IllegalArgumentException.
-                val serializedName = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
+            val constructor = responseConstructor
+            // Only the index of each column depends on this table, so only that is resolved here.
+            val typeIndexPairs = responseColumns.map { (type, serializedName) ->
                 // Tries the primary name, then each alternate in order: if only an alternate is
                 // found, at index 3, the index is 3. A missing column gives -1, which getOrNull
                 // turns into a null argument.
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                parameter.type.jvmErasure to index
+                type to index
             }
             // A null data list yields an empty result; a null row gives null for every argument.
             val responses = data.data?.map { row ->
@@ -112,4 +101,30 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    private companion object {
+        // Lazy, so that a faulty response class fails the fetch and not the class initialization.
+        val responseConstructor by lazy {
+            requireNotNull(Dtno24343042Response::class.primaryConstructor).apply {
+                // Lets the reflective call work even when the primary constructor is not public.
+                isAccessible = true
+            }
+        }
+
+        // Type and @SerializedName of each constructor parameter, in parameter order.
+        val responseColumns by lazy {
+            val propertiesByName = Dtno24343042Response::class.memberProperties.associateBy { it.name }
+            responseConstructor.parameters.mapNotNull { parameter ->
+                val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+                // Each mapped field must carry @SerializedName, otherwise this throws
+                // IllegalArgumentException.
+                val serializedName = requireNotNull(
+                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ) {
+                    "Field ${javaField.name} not set the @SerializedName."
+                }
+                parameter.type.jvmErasure to serializedName
+            }
+        }
+    }
 }
